The drawable's fill color misbehaves in three ways. Calling start while the animation is already running queues a second loop, so the colors cycle twice as fast until stop is called. When progress wraps at the end of a cycle, it snaps to 0 and drops the leftover step, so one step is shorter than the others. A fraction outside 0..1 passed to e (for example, from pulling past the final offset) gives channel values outside 0..255 that spill into neighbouring channels and produce an unrelated color. The color should stay within the scheme and advance at one steady speed.

The running color cycle is driven by run, which posts itself every 20 ms through the handler and adds 60 to progress on each tick. Today run adds 60 and then, if progress is above MAX_PROGRESS, sets it back to 0. It posts the next tick only while running is true. updateColor then maps progress onto one of four phases and blends between neighbouring entries of colors. Outside the loop, e blends colors[0] toward colors[1] by the fraction it receives.

The first weakness is in start. It sets progress to 2500, sets running and posts a tick, but it never clears a tick that may already be queued. If start is called a second time before stop, two independent chains of run callbacks exist. Both share the same progress field, so each 20 ms window advances it by 120 instead of 60, and the cycle runs at twice the intended speed. stop calls removeCallbacks, which clears both chains, so the double speed lasts only until then. The fix is for start to call handler.removeCallbacks(this) before posting. Then exactly one chain exists no matter how often start is called. I prefer this to an early return when running is already true, because a restart should still reset progress to 2500 as it does today.

The second weakness is the wrap. With the reset to 0, a step that crosses the end of a cycle loses its overshoot. Starting from 9960, the next tick gives 10020, which is above 10000, so progress becomes 0 instead of 20. Starting from 9940, the next tick gives exactly 10000. That value does not trip the "greater than" test, so updateColor needs its own special case to turn 10000 into 0. Both cases are symptoms of the same comparison. Taking the remainder, (progress + 60) % (int) MAX_PROGRESS, gives 20 for the first case and 0 for the second. Every step then covers the same distance, and updateColor can never receive 10000 from run.

I also fold progress in updateColor with progress %= (int) MAX_PROGRESS instead of comparing it to MAX_PROGRESS. That replaces the equality test, which only protected the single value 10000. After the fold, the largest value that can reach the phase computation is 9999. 9999 / 2500 is just under 4, so phaseOrd is at most 3 and stays inside Phase.values() and colors. progress is never negative here: start sets it to 2500 and run only adds. So I add no guard for negative values.

While I change run, I move the running check to the top as an early return. Today a stale tick that fires after stop still advances progress before it notices running is false, and the existing comment admits this. With the early return, such a tick does nothing, and the comment that described the old order has to go. The rest of run keeps its order: post the next tick, recolor, invalidate.

The third weakness is interpolateColor, which trusts amount to lie in 0..1. Take color1 0xFF0000FF and color2 0xFFFF0000 with amount 1.5. Alpha stays 255. Red becomes 0 plus the int of 382.5, which is 382. Blue becomes 255 plus the int of -382.5, which is -127. When these are shifted and ORed back together, 382 << 16 sets a bit in the alpha byte. -127 is 0xFFFFFF81 and floods every higher bit. The result is 0xFFFFFF81, close to white and nowhere near either input. With amount clamped to 1, the same call returns 0xFFFF0000, which is color2 as intended.

I clamp inside interpolateColor instead of in e alone, because every caller then gets channels in range, including updateColor. e receives its fraction from outside, and the drawable already expects the pull to go past the final offset, since translateY exists for that case. So a fraction above 1 reaching e is plausible and probably happens on a long pull. After clamping, such a pull holds the paint at colors[1], and a negative fraction holds it at colors[0]. The javadoc of interpolateColor and the comment in e should say so.

For amounts that are already within 0..1, nothing changes: the clamp leaves them untouched and the arithmetic is the same. updateColor only ever passes segPercent, which is a remainder divided by SEGMENT_LENGTH and so always lies in 0..1 already.

A test should check several things. Two start calls followed by a fixed number of ticks advance progress by 60 per tick, not 120. A tick from 9960 lands on 20 and a tick from 9940 lands on 0. A tick after stop leaves progress unchanged. e(1.5) and e(-0.5) set the paint to exactly colors[1] and colors[0]. e(0.5) still gives the per-channel truncated midpoint it gives today.

@@ -98,11 +98,9 @@
     }
 
     private void updateColor(int progress) {
-        // run resets progress only above 10000, so exactly 10000 can arrive here; it would give
-        // phase index 4, past the end of Phase and colors.
-        if (progress == MAX_PROGRESS) {
-            progress = 0;
-        }
+        // Fold progress into a single cycle; 10000 itself would give phase index 4, past the end
+        // of Phase and colors, so it must map to 0 like the start of the next cycle.
+        progress %= (int) MAX_PROGRESS;
         // Example: progress 3750 gives index 1 and segPercent 1250 / 2500 = 0.5, so the paint is
         // halfway from colors[1] to colors[2]; at index 3 the modulo blends back into colors[0].
         int phaseOrd = (int) (progress / SEGMENT_LENGTH);
@@ -148,7 +146,8 @@
     @Override
     public void e(float fraction) {
         // At fraction 1 this yields colors[1], which is also where the running cycle begins,
-        // because start sets progress to 2500.
+        // because start sets progress to 2500. A fraction past 1, as from a pull beyond the final
+        // offset, is clamped by interpolateColor and holds colors[1]; below 0 it holds colors[0].
         paint.setColor(interpolateColor(fraction, colors[0], colors[1]));
     }
 
@@ -166,22 +165,24 @@
 
     @Override
     public void run() {
+        // A tick that fires after stop changes nothing and schedules nothing further.
+        if (!running) {
+            return;
+        }
         // At 60 units per 20 ms tick, a full cycle of 10000 takes about 167 ticks, roughly 3.3 s.
-        progress += 60;
-        if (progress > MAX_PROGRESS) {
-            progress = 0;
-        }
-        // The next tick is posted before recoloring; once running is false, a tick still advances
-        // progress but schedules nothing further.
-        if (running) {
-            handler.postDelayed(this, 20);
-            updateColor(progress);
-            invalidateSelf();
-        }
+        // Wrapping with the remainder keeps the overshoot, so the step across the end of a cycle
+        // is as long as every other step.
+        progress = (progress + 60) % (int) MAX_PROGRESS;
+        handler.postDelayed(this, 20);
+        updateColor(progress);
+        invalidateSelf();
     }
 
     @Override
     public void start() {
+        // Drop any tick still queued from an earlier start so only one loop runs; a second loop
+        // would advance progress twice per 20 ms and double the cycle speed.
+        handler.removeCallbacks(this);
         progress = 2500;
         running = true;
         handler.postDelayed(this, 20);
@@ -199,7 +200,8 @@
      *
      * @param amount
      *            The amount to interpolate between the two colors. 0.0 means no
-     *            change to color1 and 1.0 means completely color2.
+     *            change to color1 and 1.0 means completely color2. Values
+     *            outside that range are clamped to it.
      * @param color1
      *            The first color.
      * @param color2
@@ -207,6 +209,14 @@
      * @return The interpolated color.
      */
     private int interpolateColor(float amount, int color1, int color2) {
+        // Clamp first: an amount outside 0..1 pushes channels below 0 or above 255, and the
+        // shifts below would then spill those bits into the neighbouring channels.
+        if (amount < 0) {
+            amount = 0;
+        } else if (amount > 1) {
+            amount = 1;
+        }
+
         // After each shift, & 0xff strips the sign bits that >> copies down from a color with a
         // high alpha byte.
         int alpha1 = color1 >> 24 & 0xff;
